The companies ticked in the community selector are forgotten whenever its view is built again, for example after a rotation or a return from another screen. The boxes go back to the cached state while the host may still hold the old choice. Keep the choice, in the order it was made, when the same fragment gets a new view or the system restores it. Drop companies that have left the cached list. Tell the host about a restored choice, even if its listener arrives late, and do not fail when there is none. A company must never be reported twice.

The selection lives in two forms here: the select flag on each CompanyData entry, which the checkboxes show, and selectedList, which goes to the listener. Both are made afresh in initViews. listData is parsed again from JSON with gson.fromJson, and selectedList is assigned a new ArrayList, with a comment saying that it starts empty whatever flags the parsed items carry. That is right for a first opening and wrong for every later one.

The reason it goes wrong is that a fragment's view has a shorter life than the fragment. When a fragment goes to the back stack or is detached, the platform destroys its view and builds another one later on the same instance. The fields survive that, but initViews overwrites them. On a rotation the instance itself is usually replaced, and nothing in the fragment writes the choice into the saved state, so there is nothing to read back.

Take a cached list with codes A, B and C, no flags set. The user ticks C and then A, so the listener has received a list holding C, A. The view is rebuilt. Under the present lines selectedList becomes a new empty list, all three boxes come up clear, and the listener hears nothing. If the user now ticks B, the listener gets just B, and C and A vanish from the filter without anyone unticking them. With the new lines the codes C, A are taken from the old selectedList, the new entries for C and A get their flags, and the listener gets C, A again. Ticking B then gives C, A, B.

I keep company codes rather than the CompanyData objects. The objects from before the rebuild belong to the previous parse, so putting them back into selectedList would leave the list pointing at entries the adapter does not show. A later untick would then try to remove a new entry from a list of old ones, which fails unless CompanyData defines a value equality, and I do not want to rest on that. Codes are strings, fit straight into a Bundle, and are cheap to match against the new list.

The obvious alternative is to skip the parse when listData is already set. That would cover a rebuilt view, but not a restored instance, and it would freeze the company list at whatever the cache held the first time. Another is setRetainInstance, which changes the life of the whole fragment, injected fields included, for the sake of a few strings. Writing the flags back to the cached JSON would turn a passing choice into stored data. A saved list of codes is the smallest thing that covers both cases.

One method, selectionCodes, answers where the codes come from. If selectedList exists, it is the truth, and the codes are read from it in order. If it is still null, no view has been built yet in this instance, and the answer is whatever onCreate read from the saved state, or null. onSaveInstanceState uses the same method, so a fragment that is restored and saved again before it ever shows a view still passes its codes on.

The difference between null and an empty list matters. Null means a first opening, and then the parsed flags stay exactly as they are and selectedList starts empty, as today. An empty list means the user had a view and left nothing selected, perhaps through reset. In that case the rebuild clears every flag, so a box that the cache marks as selected does not come back ticked against the user's last action. Nothing is reported then, because there is no restored choice to report.

Restoring goes through the codes in order and, for each one, looks for the first entry with that code that is not yet flagged. The outer order keeps C before A. The test on the flag deals with a list that holds the same code twice: select all puts both entries into selectedList, so the codes hold that value twice, and each occurrence claims its own entry. A code with no match, because the cached list has changed, is passed over. I compare with TextUtils.equals, since select all can include an entry without a code and a rebuild should not fail on it. The nested loop is quadratic, which is fine for a list a person ticks by hand.

Restored flags bring another problem to the front. After a restore the rows are bound with flags already true, and the adapter probably reports through a checked-change callback, so a row may announce itself while it is being drawn. The present onItemChecked appends data1 each time it is told the entry is selected, with no test for whether it is there already. The same weakness exists after select all: with A, B, C selected, one more report for A gives A, B, C, A, and unticking A then takes out only the first, leaving B, C, A with A's box clear. With a contains test the list stays A, B, C, and the untick leaves B, C. I test the list and not the flag, because the reported object may well be the very entry in listData, whose flag is already true by then.

The listener needs care too. GdListViewActivity creates the fragment and sets the listener straight afterwards, so on that path it is present before any view exists. An instance that the system recreates has no listener until someone sets one, and today every change calls listener.onSelectionChanged directly, which throws a NullPointerException in that state. All calls now go through notifySelectionChanged, which does nothing without a listener. That is not just a guard for its own sake: a restored instance can have rows to draw before the host has attached itself.

The host also has to learn of the restored choice, whichever side is ready first. If the listener is set before the view is built, initViews reports at its end, after the adapter is attached. If it is set later, setListener reports at once when there is a selection. In a freshly created fragment selectedList is still null, so the activity's present call sees no extra callback. I report after a rebuild on the same instance as well, because the entries are new objects and a host that copied the earlier list would otherwise hold stale ones.

I also keep the selectedList instance across rebuilds instead of replacing it. Its comment promises that the listener always receives the same list, and the present assignment in initViews breaks that promise on the second view. Clearing and refilling the same list makes the promise true for the life of the fragment. Reset needs exactly the same clearing, so the two share clearSelection, and the order of steps in reset and select all stays as it is: flags and list first, then the adapter, then the listener.

Whether the activity picks up the restored fragment after a rotation or always puts a new one in its place still has to be checked. If it always makes a new one, that new instance begins empty, and the activity would have to look up the existing fragment before the rotation case pays off fully. The case of a new view on the same instance works without any such change, and the public names and the listener interface are untouched.

A test should build the view with A, B, C, tick C and then A, build it again, and expect C, A in that order, both flags set, B clear, and one report from the restore itself. The same steps through a saved Bundle and a new instance should give the same list, once with the listener set before the view and once after. Further cases worth pinning are a cached list that has lost C, which must give just A, a reset followed by a rebuild, which must leave all boxes clear with no report, and a repeated report for a selected company, which must not lengthen the list. A first opening must still start with an empty selection.

@@ -3,12 +3,15 @@
  * per-company key. initViews reads and parses that list and hands it to GdCommunitySelectAdapter.
  * Checkbox events come back through onItemChecked, which keeps selectedList in step with the
  * flags. The reset and select-all buttons rewrite every flag at once. Each change ends with the
- * whole selectedList going to the OnSelectionChangeListener.
+ * whole selectedList going to the OnSelectionChangeListener. The codes of the selected companies
+ * outlive the view and go into the saved state, so a rebuilt view shows the same choice again.
  */
 package com.belnevio.propertycommunity.ui.gd;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,13 +63,21 @@
 
     /**
      * The companies currently selected, in the order they were checked. The listener always
-     * receives this same list instance.
+     * receives this same list instance. Null until the first view is built.
      */
     public List<CompanyData> selectedList;
 
-    /**
-     * Receives the full current selection after every single-item change and after reset or select
-     * all.
+    private static final String STATE_SELECTED_CODES = "selected_company_codes";
+
+    /**
+     * Company codes read from the saved state, or null if there were none. Only used until
+     * selectedList exists.
+     */
+    private ArrayList<String> savedCodes;
+
+    /**
+     * Receives the full current selection after every single-item change, after reset or select
+     * all, and when a selection has been restored.
      */
     public interface OnSelectionChangeListener{
         void onSelectionChanged(List<CompanyData> list);
@@ -74,6 +85,23 @@
 
     public OnSelectionChangeListener listener;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = selectionCodes();
+        if(codes != null){
+            outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,9 +125,9 @@
         listData  = gson.fromJson(json, new TypeToken<List<CompanyData>>() {}.getType());
 
         AppLogger.logDebug("json = "+ json + "  "+ listData.size());
-        // Starts empty whatever flags the parsed items carry. It fills only through checkbox
-        // events or select all.
-        selectedList = new ArrayList<>();
+        // On a first opening the selection starts empty whatever flags the parsed items carry.
+        // Later views get the earlier choice back, before the adapter draws the flags.
+        boolean restored = restoreSelection();
 
         adapter = new GdCommunitySelectAdapter(getActivity());
         adapter.setItems(listData);
@@ -107,6 +135,59 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        if(restored){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Codes of the selected companies in the order they were checked. Before the first view is
+     * built these are the codes from the saved state, or null on a first opening.
+     */
+    private ArrayList<String> selectionCodes() {
+        if(selectedList == null){
+            return savedCodes;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for(CompanyData data : selectedList){
+            codes.add(data.getCompanyCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Selects the entries of the newly parsed listData that were selected before. Codes that are
+     * no longer in the list are dropped. Returns true if there was an earlier choice to restore.
+     */
+    private boolean restoreSelection() {
+        // Read the codes first, because clearSelection empties the list they come from.
+        List<String> codes = selectionCodes();
+        if(selectedList == null){
+            selectedList = new ArrayList<>();
+        }
+        if(codes == null){
+            return false;
+        }
+        clearSelection();
+        for(String code : codes){
+            for(CompanyData data : listData){
+                // Skipping flagged entries lets a code that occurs twice claim both entries.
+                if(!data.isSelect() && TextUtils.equals(code, data.getCompanyCode())){
+                    data.setSelect(true);
+                    selectedList.add(data);
+                    break;
+                }
+            }
+        }
+        return !codes.isEmpty();
+    }
+
+    private void clearSelection() {
+        for(CompanyData data : listData){
+            data.setSelect(false);
+        }
+        selectedList.clear();
     }
 
     /**
@@ -124,18 +205,34 @@
                 }
                 if(data.isSelect()){
                     data1.setSelect(true);
-                    selectedList.add(data1);
+                    // A row may report a company that is already selected, e.g. after a restore.
+                    if(!selectedList.contains(data1)){
+                        selectedList.add(data1);
+                    }
                 }
                 // Only the first entry with a matching code is handled.
                 break;
             }
         }
         AppLogger.logDebug("onItemChecked  selectDataListData.size()" + selectedList.size());
-        listener.onSelectionChanged(selectedList);
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener. If companies are already selected, it is told about them at once.
+     */
     public void setListener(OnSelectionChangeListener listener) {
         this.listener = listener;
+        if(selectedList != null && !selectedList.isEmpty()){
+            notifySelectionChanged();
+        }
+    }
+
+    // A fragment recreated by the system has no listener until the host sets one again.
+    private void notifySelectionChanged() {
+        if(listener != null){
+            listener.onSelectionChanged(selectedList);
+        }
     }
 
     /**
@@ -148,12 +245,9 @@
         // Both buttons reach this handler through the binder, so the view id picks the action.
         switch (view.getId()) {
             case R.id.btn_reset:
-                for(CompanyData data : listData){
-                    data.setSelect(false);
-                }
-                selectedList.clear();
+                clearSelection();
                 adapter.setItems(listData);
-                listener.onSelectionChanged(selectedList);
+                notifySelectionChanged();
                 break;
             case R.id.btn_select_all:
                 for(CompanyData data : listData){
@@ -162,7 +256,7 @@
                 selectedList.clear();
                 selectedList.addAll(listData);
                 adapter.setItems(listData);
-                listener.onSelectionChanged(selectedList);
+                notifySelectionChanged();
                 AppLogger.logDebug("btn_select_all  listData.size()" + listData.size());
                 break;
             default:
